An EC public key works out the name its curve has in the native library each time its parameters are requested, then throws the name away. Code in this package that needs to know the curve has to recognise it from the raw prime, coefficients and generator. The parameters returned for a key should carry that name for package code to read. A curve without a name should give plain parameters, as today. The numeric values, the comparison with other implementations' keys and the serialised form must not change, and keys already stored must still load.

The starting point is getParams. Its second statement calls NativeCrypto.EC_GROUP_get_curve_name on the group handle and ignores the result. Everything after that is numeric: the prime and two coefficients, then the generator, the order and the cofactor, all packed into a plain ECParameterSpec. That class has no public way to say which named curve it describes, so the one piece of information that identifies the curve directly is fetched and lost.

The cost falls on whoever holds the parameters. To learn that a key is on a particular curve, they compare large integers against a table of their own. The native library has already done that work, so the sensible thing is to pass its answer along with the numbers instead of making each consumer derive it again.

Take a key on the 256-bit prime curve that the native library probably calls prime256v1. Under the present lines that string comes back from the native call and goes nowhere, and the caller receives an ECParameterSpec with the right prime, the right generator and a cofactor of 1. Under the new lines the caller receives the same numbers in a NamedCurveSpec, and curveName() on it returns prime256v1.

The second case is a group the library has no name for. I expect the native call to return null there, which still has to be confirmed against the library. Today the result is a plain ECParameterSpec, and it stays one, because toParameterSpec only builds the named type when the string is non-null. That makes the type itself the signal: an instance of NamedCurveSpec always has a name, and nobody has to test for null after the instanceof check.

The most obvious way to expose the name is a public or package-private method on the key class. I reject that because of serialisation. The fields sit there without a serialVersionUID beside them, and if the class declares none, Java computes a default from its shape, which includes every non-private method and constructor. One new accessor on the key would change that number, and a key serialised earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would lift the restriction, but it would have to equal the value the class computes today. That number can't be read off the source; it has to be calculated from the built class. Guessing it would cause the very breakage I want to avoid. So the outer class keeps its non-private members exactly as they are, and the name travels on the returned object.

Changing the declared return type of getParams to the named type has the same problem. A narrower return type adds a second, bridging method to the class, and that counts towards the default number too. The signature therefore stays ECParameterSpec, and package code that wants the name checks for NamedCurveSpec.

Swapping the private transient field is safe by the same rules, since private transient fields are left out of the calculation and are not part of the default written fields. That allows me to replace the BinaryFrame field with a NativeCurve that owns the group. Construction of the group handle is currently spelled out twice, in the constructor and in readObject, and both become new NativeCurve(nativeKey).

I want that nested class because adding the name to getParams as it stands would stretch a method that already mixes handle access, integer conversion and object building. In NativeCurve, readCurve covers the prime and coefficients, readPoint turns a native point into an ECPoint, and toParameterSpec puts the pieces together. The public point goes through readPoint as well, which mirrors the present code, where the generator and the public point both use EcPointContext with the same group.

There is one trap in nesting. If NativeCurve reached into private members of the key class, the build could add non-private accessors to the key class and alter the default number after all. It therefore takes the NativeKey as an argument in its constructor and in publicPoint, and never refers back to the outer instance. I put that rule in a comment on the class, and a similar one above the fields, because it is easy to break without noticing.

The order of native reads stays as it is: name, curve, generator, order, cofactor. CurveNames.update() still runs after the parameters are built and before they are returned. I can't tell from the call alone what it does, so I leave its position alone and keep it in getParams, not in the nested class.

Comparison with other ECPublicKey implementations must not start depending on the name. It checks the curve, generator, order and cofactor through their getters, and those getters give the same values on the named type. Another provider may spell the same curve differently or give no name at all, so including the name would make equal keys unequal. The code there needs no change, but I extend its comment to say the omission is deliberate.

In readObject the parse step keeps its exception handling, so a malformed encoding still becomes an IOException. The key is still assigned inside the try and the curve after it. The two comments that speak of the group are reworded to match the new field. The written form is still the default fields followed by the encoded bytes.

Tests should pin down four things. A key on a named curve gives a NamedCurveSpec whose name is the library's and whose numbers match the standard parameters. A group without a name gives an object whose class is exactly ECParameterSpec. A key that goes through serialisation and back still reports its name, point and parameters. Lastly, the computed serialVersionUID, read through ObjectStreamClass.lookup, should equal the value taken from the class before this work, since that is the guarantee most likely to be lost by accident later.

@@ -2,6 +2,7 @@
  * Exposes a native EC public key through the standard ECPublicKey interface, reading curve
  * parameters and the public point from native handles on each call. Both fields are transient, so
  * the group handle is taken from the key when constructed and again after deserialisation.
+ * When the native library has a name for the curve, the returned parameters carry that name too.
  * Serialisation writes the X.509 encoding, and readObject parses it back into a new native key.
  * Equality with other ECPublicKey implementations compares the point and then the curve parameters
  * field by field.
@@ -22,11 +23,14 @@
 import org.conscrypt.NativeCrypto;
 
 final class EcPublicKeyImpl implements ECPublicKey, ChapterTocFrame {
-    private transient BinaryFrame group;
+    // No serialVersionUID is declared, so the default one follows from the shape of this class.
+    // New methods here have to be private, and new fields private and transient, or keys that were
+    // serialised earlier no longer load.
+    private transient NativeCurve curve;
     private transient NativeKey key;
 
     EcPublicKeyImpl(NativeKey nativeKey) {
-        this.group = new BinaryFrame(new NativeHandles.EcGroup(NativeCrypto.EC_KEY_get1_group(nativeKey.pkeyRef)));
+        this.curve = new NativeCurve(nativeKey);
         this.key = nativeKey;
     }
 
@@ -49,31 +53,15 @@
 
     @Override // java.security.interfaces.ECKey
     public final ECParameterSpec getParams() {
-        BinaryFrame binaryFrame = this.group;
-        NativeCrypto.EC_GROUP_get_curve_name(binaryFrame.groupRef);
-        // Entry 0 is used as the field prime and entries 1 and 2 as the curve coefficients a and
-        // b.
-        byte[][] EC_GROUP_get_curve = NativeCrypto.EC_GROUP_get_curve(binaryFrame.groupRef);
-        BigInteger signBigInteger = new BigInteger(EC_GROUP_get_curve[0]);
-        BigInteger signBigInteger2 = new BigInteger(EC_GROUP_get_curve[1]);
-        BigInteger signBigInteger3 = new BigInteger(EC_GROUP_get_curve[2]);
-        ECFieldFp eCFieldFp = new ECFieldFp(signBigInteger);
-        EllipticCurve ellipticCurve = new EllipticCurve(eCFieldFp, signBigInteger2, signBigInteger3);
-        NativeHandles.EcGroup groupRef = binaryFrame.groupRef;
-        // The generator is read through the same point helper used for the public key point.
-        ECPoint ecPoint = new EcPointContext(binaryFrame, new NativeHandles.EcPoint(NativeCrypto.EC_GROUP_get_generator(groupRef))).toEcPoint();
-        BigInteger signBigInteger4 = new BigInteger(NativeCrypto.EC_GROUP_get_order(binaryFrame.groupRef));
-        // The cofactor is narrowed to int because ECParameterSpec takes it as an int.
-        int intValue = new BigInteger(NativeCrypto.EC_GROUP_get_cofactor(binaryFrame.groupRef)).intValue();
-        ECParameterSpec eCParameterSpec = new ECParameterSpec(ellipticCurve, ecPoint, signBigInteger4, intValue);
+        // The result is a NamedCurveSpec when the native library has a name for the curve. The
+        // declared type stays general because a narrower one would alter the shape of this class.
+        ECParameterSpec eCParameterSpec = this.curve.toParameterSpec();
         CurveNames.update();
         return eCParameterSpec;
     }
 
     private ECPoint publicPoint() {
-        BinaryFrame binaryFrame = this.group;
-        NativeKey nativeKey = this.key;
-        return new EcPointContext(binaryFrame, new NativeHandles.EcPoint(NativeCrypto.EC_KEY_get_public_key(nativeKey.pkeyRef))).toEcPoint();
+        return this.curve.publicPoint(this.key);
     }
 
     @Override // java.security.interfaces.ECPublicKey
@@ -108,7 +96,8 @@
         ECParameterSpec params = getParams();
         ECParameterSpec params2 = eCPublicKey.getParams();
         // Curve, generator, order and cofactor are compared one by one rather than comparing the
-        // spec objects themselves.
+        // spec objects themselves. The curve name is left out on purpose, as other implementations
+        // may spell it differently or have none.
         return params.getCurve().equals(params2.getCurve()) && params.getGenerator().equals(params2.getGenerator()) && params.getOrder().equals(params2.getOrder()) && params.getCofactor() == params2.getCofactor();
     }
 
@@ -130,15 +119,15 @@
         NativeKey nativeKey;
         try {
             // A malformed encoding surfaces as an IOException wrapping the parse error, and the
-            // key and group stay unset.
+            // key and curve stay unset.
             nativeKey = new NativeKey(NativeCrypto.EVP_parse_public_key(bArr));
             this.key = nativeKey;
         } catch (Id3Decoder.ParsingException e) {
             throw new IOException(e);
         }
-        // The group has to be rebuilt here because defaultReadObject does not restore transient
+        // The curve has to be rebuilt here because defaultReadObject does not restore transient
         // fields.
-        this.group = new BinaryFrame(new NativeHandles.EcGroup(NativeCrypto.EC_KEY_get1_group(nativeKey.pkeyRef)));
+        this.curve = new NativeCurve(nativeKey);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -148,4 +137,60 @@
         // same order.
         objectOutputStream.writeObject(getEncoded());
     }
+
+    // Curve parameters together with the name the native library uses for the curve. Curves without
+    // a name are described by a plain ECParameterSpec instead, so the name here is never null.
+    static final class NamedCurveSpec extends ECParameterSpec {
+        private final String curveName;
+
+        NamedCurveSpec(String curveName, EllipticCurve ellipticCurve, ECPoint generator, BigInteger order, int cofactor) {
+            super(ellipticCurve, generator, order, cofactor);
+            this.curveName = curveName;
+        }
+
+        final String curveName() {
+            return this.curveName;
+        }
+    }
+
+    // Owns the native group handle of one key and does all reading that needs it. It uses no
+    // private member of the enclosing class, because that can add non-private accessors there and
+    // so change the default serialVersionUID.
+    private static final class NativeCurve {
+        private final BinaryFrame group;
+
+        NativeCurve(NativeKey nativeKey) {
+            this.group = new BinaryFrame(new NativeHandles.EcGroup(NativeCrypto.EC_KEY_get1_group(nativeKey.pkeyRef)));
+        }
+
+        final ECParameterSpec toParameterSpec() {
+            String curveName = NativeCrypto.EC_GROUP_get_curve_name(this.group.groupRef);
+            EllipticCurve ellipticCurve = readCurve();
+            ECPoint generator = readPoint(new NativeHandles.EcPoint(NativeCrypto.EC_GROUP_get_generator(this.group.groupRef)));
+            BigInteger order = new BigInteger(NativeCrypto.EC_GROUP_get_order(this.group.groupRef));
+            // The cofactor is narrowed to int because ECParameterSpec takes it as an int.
+            int cofactor = new BigInteger(NativeCrypto.EC_GROUP_get_cofactor(this.group.groupRef)).intValue();
+            if (curveName == null) {
+                return new ECParameterSpec(ellipticCurve, generator, order, cofactor);
+            }
+            return new NamedCurveSpec(curveName, ellipticCurve, generator, order, cofactor);
+        }
+
+        final ECPoint publicPoint(NativeKey nativeKey) {
+            return readPoint(new NativeHandles.EcPoint(NativeCrypto.EC_KEY_get_public_key(nativeKey.pkeyRef)));
+        }
+
+        private EllipticCurve readCurve() {
+            // Entry 0 is used as the field prime and entries 1 and 2 as the curve coefficients a
+            // and b.
+            byte[][] parts = NativeCrypto.EC_GROUP_get_curve(this.group.groupRef);
+            ECFieldFp eCFieldFp = new ECFieldFp(new BigInteger(parts[0]));
+            return new EllipticCurve(eCFieldFp, new BigInteger(parts[1]), new BigInteger(parts[2]));
+        }
+
+        // The generator and the public key point are both read through this helper.
+        private ECPoint readPoint(NativeHandles.EcPoint point) {
+            return new EcPointContext(this.group, point).toEcPoint();
+        }
+    }
 }
